The currency select that opens from the exchange form's amount field can't be searched, even though the field is handed a search callback. That callback is only used to empty the search when the select closes, so nothing in the select ever sends it text. Anyone looking for one currency has to scroll the whole list.

The select should have a search box under its heading. Typing in it should narrow the list through the existing search callback. Leading and trailing spaces should not start a new search. Closing the select, by back, by picking a currency or otherwise, should leave the box empty the next time it opens.

Today the amount field composable `o` receives an `onSearch` callback next to `currencies` and `onCurrencySelected`. The only place `onSearch` is called is the `close` lambda, which hides the select and invokes it with the empty string. The full-screen dialog has a top bar and a header, and it passes `currencies` and `select` to `kit.ComposableRenderer.selector`. Nothing in that header or top bar takes text input. So the search half of the select exists only as a reset. The list the caller filters by `onSearch` is always the unfiltered one, because the only query it ever receives is "".

The caller owns the filtering: `currencies` comes in as an immutable list, and `onSearch` is how the form tells the caller what to narrow it to. So the missing part is an input that feeds `onSearch`, not a local filter. I don't want to filter `currencies` inside `o`. I only know it as an `ImmutableList`, I can't tell which fields of an asset a search should match, and a second filter here would fight whatever the caller already does with the query.

The header lambda is the natural home for the input. It already lays out the side ("from" or "to") and the ticker in a row, and it sits above the list inside the dialog. I add a text field there, directly after the heading row, so the header shows the heading first and the search box under it. For the field I reuse the exact `L.Z2_2.a` call shape the amount input already uses. It has the same number and order of arguments, `enabled` is passed through, and the single-line settings are kept. The label slot is null instead of a ticker label. That keeps me to a call the file already makes in that form. The composer argument is cast to `runtime.ComposerImpl`, because the amount field's call passes a `ComposerImpl`, while the header only has the lambda's `Object` composer.

The field needs its text to live across recompositions, so it needs remembered state. The composable already remembers an array holding the `expanded` state (an `O.Z0_2` built from `Boolean.FALSE` and null) and the `DecimalInputFilter`. I extend that array with a third `O.Z0_2` that starts as "" and read it out as `query`, next to `expanded` and `filter`. This keeps the one replaceable group and its key -1746327005 unchanged and adds no second remember slot. Because the array is created only when the remembered value is `EMPTY`, existing compositions behave as before. New ones simply get the extra slot.

Typing goes through a new change handler defined next to `close`. It stores the raw text in `query`, so the field shows exactly what was typed, spaces included. It hands `onSearch` the trimmed text. It also compares the trimmed new text with the trimmed previous query and calls `onSearch` only when they differ. Adding or removing a space at either end then does not make the caller filter the same list again.

Here is what the same keystrokes give before and after. Today, opening the select and wanting "btc" gives nothing to type into; `onSearch` is never called until close, when it gets "". With the new lines, typing " btc" one key at a time calls `onSearch` only if the trimmed text changed. The leading space trims to "", equal to the initial "", so there is no call. Then come "b", "bt" and "btc", one call each. Typing a trailing space ("btc ") trims to "btc", equal to the previous trimmed value, so there is no call. Deleting back to "" calls `onSearch("")` once, when "b" turns into "".

Closing has to reset the box as well as the caller's search. Otherwise a reopened select would show a stale query in the field while the caller's list had been reset to everything. So `close` now sets `query` back to "" before it calls `onSearch("")`. Every way out already goes through `close`. Back reaches it because it is the dialog's dismiss lambda. The top bar's close action calls it. A tap on a currency reaches it through `select`, which calls `onCurrencySelected` and then `close`. So one reset in `close` covers all of them. The order inside `close` is unchanged apart from that line: `expanded` goes false first, then the query is emptied, then `onSearch("")` runs.

I considered putting the search field in the top bar instead of the header. The top bar is built through `app.compose.material.AppBar.compose` with a title and a close action, and I don't know what other slots that call accepts. The header is already a plain emitted row whose layout I control, so the field goes there.

Edge cases. When `enabled` is false, the field is disabled just as the amount input and the currency button are, so a locked form can't change the caller's search either. When `currencies` is empty, the field still shows and typing still reaches `onSearch`. What the list then shows is up to the caller. The field uses the same `true, 1, 1` arguments as the amount input, which probably keep it to one line, so a pasted line break stays out.

Nothing outside `o` changes. Its parameter list stays as it is, the currency item `p` and the `label` helper are untouched, and a caller passing the same arguments today still compiles. The doc comment of `o` says the currency select is headed by the side and the currency and that a closed select's search is emptied. I extend it to say that a search box under the heading hands its trimmed text to `onSearch` when that changes, and that closing empties the box as well.

A test should pin down four things. Typing into the header's field invokes `onSearch` with the trimmed text. A change that only adds or drops outer spaces does not invoke it. Picking a currency calls `onCurrencySelected` once and leaves `onSearch` last called with "". Reopening after a back press shows an empty search box.

@@ -180,8 +180,10 @@
      * separator) goes to onAmountChange, then onAmountChanged works out the other side; the currency
      * button opens the currency select over the screen (a full-screen dialog) on the service's
      * currencies, headed by the side and the currency it has, where a tap on one hands it to
-     * onCurrencySelected and closes it; back closes it too, and a closed select's search is emptied
-     * (onSearch). Under the to side the reserve alert tip shows while showTip, tapped to hide it.
+     * onCurrencySelected and closes it; back closes it too. A search box under the select's heading
+     * hands its text, trimmed, to onSearch whenever that trimmed text changes; a closed select's
+     * search box and search are emptied (onSearch gets ""). Under the to side the reserve alert tip
+     * shows while showTip, tapped to hide it.
      */
     public static void o(Object modifier, String amount, Object placeholder, Object onAmountChange, Object onAmountChanged,
             String currency, Object textStyle, Object shape, Object onSearch, boolean enabled, int imeAction, Object side,
@@ -192,12 +194,14 @@
         Object remembered = impl.rememberedValue();
         if (remembered == runtime.ComposerImpl.EMPTY) {
             remembered = new Object[] {new O.Z0_2(Boolean.FALSE, null),
-                    new app.compose.colors.DecimalInputFilter(java.text.DecimalFormatSymbols.getInstance())};
+                    new app.compose.colors.DecimalInputFilter(java.text.DecimalFormatSymbols.getInstance()),
+                    new O.Z0_2("", null)};
             impl.updateRememberedValue(remembered);
         }
         impl.endReplaceableGroup();
         O.Z0_2 expanded = (O.Z0_2) ((Object[]) remembered)[0];
         app.compose.colors.DecimalInputFilter filter = (app.compose.colors.DecimalInputFilter) ((Object[]) remembered)[1];
+        O.Z0_2 query = (O.Z0_2) ((Object[]) remembered)[2];
         String ticker = currency.toUpperCase(java.util.Locale.ROOT);
         kotlin.jvm.functions.Function1<Object, Object> onValueChange = text -> {
             ((kotlin.jvm.functions.Function1) onAmountChange).invoke(filter.filter((String) text));
@@ -206,7 +210,17 @@
         };
         kotlin.jvm.functions.Function0<Object> close = () -> {
             expanded.setValue(Boolean.FALSE);
+            query.setValue("");
             ((kotlin.jvm.functions.Function1) onSearch).invoke("");
+            return h4.w_2.a;
+        };
+        kotlin.jvm.functions.Function1<Object, Object> onQueryChange = text -> {
+            String previous = ((String) query.getValue()).trim();
+            String next = ((String) text).trim();
+            query.setValue(text);
+            if (!next.equals(previous)) {
+                ((kotlin.jvm.functions.Function1) onSearch).invoke(next);
+            }
             return h4.w_2.a;
         };
         v0.K_2 row = new v0.K_2();
@@ -241,6 +255,9 @@
                     label(G.W0(side == app.ui.FieldSide.FROM ? 2131624335 : 2131624336, c)).invoke(c, 0);
                     return label(ticker).invoke(c, 0);
                 });
+                L.Z2_2.a((String) query.getValue(), onQueryChange, null, enabled, false, null, null, null, null, null,
+                        null, null, null, false, null, null, null, true, 1, 1, null, null, null,
+                        (runtime.ComposerImpl) c, 0, 0, 0, 0);
                 return h4.w_2.a;
             };
             kotlin.jvm.functions.Function1<Object, Object> select = option -> {
